The assigned-skills entry for a booking program level only gives two raw numbers, the skills a person has assigned and the skills the level offers. Nothing ties them together. The offered count may be negative, and the assigned count can exceed it, which would show something like "passed 6 of 5". Every screen that wants more than "X of Y" has to work the rest out itself. Examples are how many skills are left, whether the level is finished, or a percentage. The entry should give these progress figures directly, kept within sensible bounds, and reject a negative offered count.

Today the class holds a level key, a level name, the caller's collection of assigned skills and an int `availableSkillsForLevel`. `getPassed` returns `assignedSkills.size()` and `getOf` returns `availableSkillsForLevel`. The constructor comment says plainly that the int is not range-checked and that nothing ties it to the number of assigned skills. So an entry can be built with a negative offered count, and `getPassed` can be larger than `getOf`.

The "passed X of Y" figure is the whole reason the class exists, and only the two raw halves of it are modelled. The service builds the entry from `activeSkills.size()` and an `assigned` collection. The name suggests the second number counts only active skills. If the assigned collection can still hold a skill that is no longer active, the passed count overtakes the offered count. That is probably the case, though it still has to be checked in the service. Either way, the class itself does not prevent it. Anything that needs a remaining count, a completion flag or a percentage has to compute it on the spot and deal with these edge cases each time.

I want the entry to answer those progress questions itself, since they derive from data it already owns. Putting them here keeps one rule for the bounds instead of one per caller. The alternative the code hints at is to reject entries where the assigned count exceeds the offered count. That would make the constructor throw for data the service may legitimately produce, and the collection is kept by reference, so the check would not even hold after construction. I would rather keep accepting the data and report it honestly. The progress figures count only what fits inside the level, and a separate figure reports what lies beyond it.

A negative offered count is different. There is no meaning for a level that offers fewer than zero skills, and the only known construction passes a collection size, which is never negative. I add a `Preconditions.checkArgument` that rejects a negative `availableSkillsForLevel` and includes the value in the message. Guava's `Preconditions` is already imported and used for the null checks, so this stays in the file's style. The constructor comment that says the value is not range-checked becomes false, so I rewrite it. I also give the field a comment stating that it is never negative but may be smaller than the number of assigned skills.

The new derived values are:
- `getPassedWithinLevel`: the passed count capped at the offered count, using `Math.min`.
- `getPassedBeyondLevel`: the surplus, never negative, using `Math.max(0, ...)`.
- `getRemaining`: the offered count minus the capped passed count. It cannot go below zero once the constructor guarantees a non-negative offered count.
- `isCompleted`: true when the level offers at least one skill and nothing remains. A level with no skills is never counted as completed, because a "done" mark for an empty level would mislead.
- `getPercentPassed`: the capped passed count as a share of the offered count, from 0 to 100, rounded down. It returns 0 for a level without skills, which avoids a division by zero.

I compute the percentage in long arithmetic so that 100 times a large count cannot overflow an int. Rounding down means a level reads 100 only when it is actually complete.

`getPassed` and `getOf` keep their names and results. Callers that show "X of Y" today still get the same two numbers, including a passed count above the offered count. I leave the existing example in the `getPassed` comment and add a line pointing out that the value can exceed `getOf`, with a pointer to the capped figure. `getAssignedSkills`, `getLevelKey` and `getLevelName` are untouched, so the content provider's `toArray` call and the controller's key and name lookups behave as before.

Take an entry with six assigned skills for a level offering five. Under the present lines, `getPassed` gives 6 and `getOf` gives 5, and that is all. Under the new lines those two stay 6 and 5. `getPassedWithinLevel` gives 5, `getPassedBeyondLevel` 1, `getRemaining` 0 and `getPercentPassed` 100, and `isCompleted` is true. With two assigned out of three offered, `getRemaining` is 1 and `getPercentPassed` is 200 / 3 rounded down, which is 66. `isCompleted` is false.

For a level offering zero skills with two assigned, the new values are: passed within the level 0, beyond 2, remaining 0, percent 0, not completed. An entry built with an offered count of -1 is accepted today, and `getOf` then returns -1. After the change that construction throws an `IllegalArgumentException` whose message carries the value. Apart from the longer `toString` text, this is the one behaviour difference a caller could meet, and no known caller passes a negative number.

The assigned collection is still the caller's instance. All the new figures are computed on each call from `assignedSkills.size()`, so they follow later changes to the collection in the same way `getPassed` already does. I do not cache any of them. Caching would tie the values to construction time and contradict the documented behaviour of the field. `equals`, `hashCode` and `compareTo` stay as they are, because the new figures are pure functions of the existing fields and add no state.

I also add the percentage and the remaining count to `toString`. Log output then shows the progress directly instead of leaving the reader to compare a collection dump against an integer. Only the debug text changes there, and it is not parsed anywhere that I know of. The class comment at the top gets one sentence saying that the entry derives bounded progress figures from the two counts.

Tests should cover these cases:
- the negative offered count is rejected;
- an offered count of zero gives percent 0 and is not completed, with and without assigned skills;
- an exact match gives percent 100 and completed;
- a surplus keeps `getPassed` unchanged while `getPassedWithinLevel` is capped and `getPassedBeyondLevel` carries the excess;
- a fractional share rounds down, two of three giving 66.

One test should also confirm that adding an element to the collection after construction moves the new figures as well.

@@ -1,6 +1,8 @@
 /*
  * Groups the skills a person has been assigned within one booking program level, with how many
  * skills that level offers, so a "passed X of Y" figure can be shown. Entries sort by level name.
+ * Progress figures derived from the two counts (skills within the level, surplus, remaining,
+ * completion and a whole percentage) are kept within the bounds of the level.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -20,6 +22,10 @@
 
     private final String levelName;
 
+    /**
+     * Number of skills the level offers. It is never negative, but it may be smaller than the
+     * number of assigned skills.
+     */
     private final int availableSkillsForLevel;
 
     /**
@@ -29,13 +35,15 @@
     private final Collection<BookingProgramPersonSkillDTO> assignedSkills;
 
     /**
-     * levelKey, levelName and assignedSkills must be non-null. availableSkillsForLevel is not
-     * range-checked, so nothing ties it to the number of assigned skills.
+     * levelKey, levelName and assignedSkills must be non-null. availableSkillsForLevel must not be
+     * negative. It may still be smaller than the number of assigned skills; the progress figures
+     * below only count assigned skills up to availableSkillsForLevel.
      */
     public BookingProgramPersonSkillsAssignedDTO(BookingProgramLevelKey levelKey, String levelName, Collection<BookingProgramPersonSkillDTO> assignedSkills, int availableSkillsForLevel) {
         Preconditions.checkNotNull(levelKey);
         Preconditions.checkNotNull(levelName);
         Preconditions.checkNotNull(assignedSkills);
+        Preconditions.checkArgument(availableSkillsForLevel >= 0, "availableSkillsForLevel must not be negative: %s", availableSkillsForLevel);
         this.levelKey = levelKey;
         this.levelName = levelName;
         this.assignedSkills = assignedSkills;
@@ -61,7 +69,8 @@
     // Number of skills assigned for the level
     public int getPassed() {
         // For example, with 3 assigned skills and availableSkillsForLevel of 5, getPassed returns
-        // 3 and getOf returns 5.
+        // 3 and getOf returns 5. The value may exceed getOf; getPassedWithinLevel gives the count
+        // capped at the level's skills.
         return assignedSkills.size();
     }
 
@@ -70,10 +79,40 @@
         return availableSkillsForLevel;
     }
 
+    // Number of assigned skills that count towards the level, never more than getOf
+    public int getPassedWithinLevel() {
+        return Math.min(getPassed(), availableSkillsForLevel);
+    }
+
+    // Number of assigned skills beyond what the level offers, never negative
+    public int getPassedBeyondLevel() {
+        return Math.max(0, getPassed() - availableSkillsForLevel);
+    }
+
+    // Number of the level's skills still to be passed, never negative
+    public int getRemaining() {
+        return availableSkillsForLevel - getPassedWithinLevel();
+    }
+
+    // True once every skill the level offers has been assigned; a level without skills is never
+    // completed
+    public boolean isCompleted() {
+        return availableSkillsForLevel > 0 && getRemaining() == 0;
+    }
+
+    // Share of the level's skills passed, from 0 to 100, rounded down; 0 for a level without skills
+    public int getPercentPassed() {
+        if (availableSkillsForLevel == 0) {
+            return 0;
+        }
+        return (int) ((100L * getPassedWithinLevel()) / availableSkillsForLevel);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("levelKey", levelKey).add("levelName", levelName).add("assignedSkills", assignedSkills)
-                .add("availableSkillsForLevel", availableSkillsForLevel).toString();
+                .add("availableSkillsForLevel", availableSkillsForLevel).add("remaining", getRemaining())
+                .add("percentPassed", getPercentPassed()).toString();
     }
 
     @Override
